A phone switch search can be narrowed by conditions on the switch's extensions, but that nested criterion always starts with its logical-deletion setting turned off, and callers cannot choose otherwise. Once started, it also stays on the search for good. Let callers choose the logical-deletion setting when they begin the extension conditions, and let them drop those conditions so the search is again only about the switch. Asking to begin them while some already exist should fail clearly, not ignore the choice or lose conditions. Code that uses the extension criterion as it does today must get the same result.

The extension part of this criterion has one way in. `getInternosInicializado` checks whether `internos` is null, builds a `CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO` with the literal `false`, and hands back the same object on later calls. The argument is `iniciarBajaLogica`, as the comment beside it says, and the same comment points out that the one-argument constructors of the switch criterion pass `true`. So the outer search and its nested search start from opposite settings, and only the nested one is fixed inside a method that takes no parameter.

That matters because `internos` decides which switches match through their extensions. I infer from the name that the flag makes the criterion begin with a condition on logical deletion; what exactly it presets lives in the extension criterion and still has to be checked there. If that reading is right, a caller who wants only switches with a live matching extension must add that condition by hand today, although the nested class already accepts a flag for it. The field is private, so building the nested criterion elsewhere and putting it in place is not possible through this accessor either.

The obvious alternative is to change `false` to `true` in the existing accessor. I reject that because it would silently alter what existing searches return. A second option is a version of the accessor that takes the flag, but its name promises reuse, so a second call with a different flag would have to either ignore the argument or rebuild the object. Ignoring it gives a wrong query with no sign of trouble, and rebuilding throws away conditions that were already set. I prefer a separate `iniciarInternos(boolean iniciarBajaLogica)` whose name says that it starts something, and which throws `IllegalStateException` if the criterion already exists.

Throwing even when the flag happens to match the earlier one is deliberate. The class does not record which flag the nested criterion was built with, and I do not want an extra field in a DTO just to compare two booleans. A caller who only wants the existing object already has `getInternosInicializado`, so the strict rule costs little. The message says what to do, which is to discard the current criterion first.

That message needs a way to discard, and `descartarInternos` supplies it by setting the field back to null. It is also useful by itself: a search object reused after the user clears the extension filters can return to having none. Calling it when nothing was started does no harm. One trap is that a caller may still hold the old nested object; conditions added to it afterwards no longer reach the search, so the method's comment says so.

Take a caller that simply calls `getInternosInicializado()` twice. Under the present lines it gets one nested criterion built with `false`, and the same object again; under the new lines it gets exactly that, because the accessor now delegates to `iniciarInternos(false)` when the field is null. Now take a caller that wants `true`. Today there is no call for it. Afterwards `iniciarInternos(true)` returns a criterion built with `true`, a following `getInternosInicializado()` returns that same object, and a following `iniciarInternos(false)` throws while leaving the first one in place.

A more specific switch criterion extends this class, so it inherits both methods without any work of its own, and no existing signature changes. The comments do need attention. The class description speaks of condition fields being created only by their accessors, and the note on the plain getters says null means a condition was never initialised. After a discard, null can also mean that it was dropped, so that note has to cover both cases.

Tests should pin down the sequence more than the flag. The default accessor must still return one stable object, an explicit start must be what that accessor later returns, and a second start must throw and keep the first object. After a discard `getInternos()` must return null, and a new start must yield a different object. A check that `true` really reaches the nested criterion probably has to look at whatever condition that class presets.

@@ -3,7 +3,9 @@
  * the generic persistent-entity criterion. Seven attributes are point criteria matched as strings,
  * and internos holds a whole nested criterion for the switch's extensions, so a query can filter
  * switches by properties of their extensions. Every condition field starts null, is created by its
- * ...Inicializado method on first use and is then reused. The tiene... methods let a query builder
+ * ...Inicializado method on first use and is then reused. The extension criterion can also be
+ * started explicitly, choosing its logical-deletion setting, and discarded again. The tiene...
+ * methods let a query builder
  * skip unset ones. The constructors choose the pager size and, for key lookups, preset the
  * inherited id conditions.
  */
@@ -24,7 +26,9 @@
   private CriterioPuntualDeBusqueda esquema = null;
   /**
    * This is a nested criterion rather than a point one, so conditions on extension attributes are
-   * built through its own methods.
+   * built through its own methods. It is started either by getInternosInicializado, with
+   * iniciarBajaLogica false, or by iniciarInternos, with the value the caller chooses.
+   * descartarInternos sets it back to null.
    */
   private CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO internos = null;
   private CriterioPuntualDeBusqueda nombre = null;
@@ -168,11 +172,35 @@
 
   public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO getInternosInicializado() {
     if (internos == null) {
-      // The nested criterion is built with iniciarBajaLogica false and the default 500-row pager,
-      // unlike the true that the one-argument constructors pass.
-      internos = new CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO(false);
+      // Unless iniciarInternos was called before, the nested criterion is built with
+      // iniciarBajaLogica false and the default 500-row pager, unlike the true that the
+      // one-argument constructors pass.
+      iniciarInternos(false);
     }
     return internos;
+  }
+
+  /**
+   * Starts the nested extension criterion with the given iniciarBajaLogica. Later calls to
+   * getInternosInicializado return the criterion started here.
+   *
+   * @throws IllegalStateException if the nested criterion already exists, since replacing it would
+   *     lose its conditions and keeping it would ignore the requested value.
+   */
+  public CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO iniciarInternos(boolean iniciarBajaLogica) {
+    if (internos != null) {
+      throw new IllegalStateException("El criterio de internos ya fue iniciado; debe descartarse antes de iniciar otro");
+    }
+    internos = new CriterioDeBusquedaDeInternoDeCentralDeTelefonoDTO(iniciarBajaLogica);
+    return internos;
+  }
+
+  /**
+   * Drops every condition on extensions. Conditions added afterwards to a nested criterion obtained
+   * earlier no longer affect this search.
+   */
+  public void descartarInternos() {
+    internos = null;
   }
 
   public CriterioPuntualDeBusqueda getNombreInicializado() {
@@ -191,8 +219,9 @@
 
   // ***** GETTERS de los atributos de búsqueda *****
   public CriterioPuntualDeBusqueda getIpDelServidor() {
-    // These plain getters return null for any condition that was never initialised, so callers
-    // check the matching tiene... method first.
+    // These plain getters return null for any condition that was never initialised, and
+    // getInternos also does so after descartarInternos, so callers check the matching tiene...
+    // method first.
     return ipDelServidor;
   }
 
